The cached neighborhood lookup in the regions search only counts a stored row as a hit when its latitude and longitude are exactly equal to the user's current coordinates. Location readings drift by tiny amounts between fixes, so a user standing in the same spot keeps missing the cache and triggering network requests. Callers should be able to opt into a small tolerance, in degrees, within which a stored neighborhood still counts as a hit, with the nearest stored one preferred. Existing callers, who do not ask for a tolerance, must keep today's exact matching.

Today the regions request can answer from the local database before going to the network. When checkCache is on, whichClass is Place.class, the URL contains "regions" and the Dao's connection source is open, doInBackground calls findLastNeighborhoodString. That method builds a query joining three eq conditions with and(): lat equal to UserSingleton.getLat(), lon equal to UserSingleton.getLon(), and is_neighborhood equal to true. If any row comes back, the first one is serialized to JSON and returned as the response body, and the network is skipped.

Writing to the cache happens in getNeighborhood's onFinish. A fresh network result is parsed through PlaceWrapper, stamped with Double.valueOf(lat) and Double.valueOf(lon) from the request's own coordinate strings, flagged as a neighborhood and written with createOrUpdate. The comment there already spells out the catch: a later hit needs the stored values and UserSingleton's values to be equal.

Exact equality on floating point coordinates is a weak key for a location cache. Two fixes taken seconds apart at the same table almost never agree to every digit. Suppose a row was stored with lat 40.7128 and lon -74.006, and the next reading is 40.71281 and -74.00602. The present query returns nothing, resultIsInCache becomes false, the request goes over HTTP, and onFinish writes the answer back. Every small drift costs a round trip and may leave another row behind. There is probably also a subtler miss: callers build lat and lon with String.valueOf on UserSingleton's values, and if those are floats rather than doubles, the value Double.valueOf recovers will generally not equal the float widened to double, so even an unchanged position might miss. That still has to be checked, but a tolerance covers it either way.

What I want is an opt-in tolerance in degrees. With a positive tolerance t, a stored neighborhood counts as a hit when its lat lies in [userLat − t, userLat + t] and its lon in [userLon − t, userLon + t]. ORMLite's Where already offers between, which is inclusive at both ends, so the query stays a single prepared statement with the is_neighborhood condition kept. Applied to the example with t at 0.001, lat must fall between 40.71181 and 40.71381 and lon between -74.00702 and -74.00502; the stored row satisfies both, so the cached JSON is returned and no request is made.

I considered expressing the whole thing as a distance in metres and filtering in Java after loading every neighborhood row. That would load the full table on each lookup and add trigonometry for no real gain at the scale of a neighborhood. A box in degrees is cheap, runs in the database, and is what callers can reason about since they already deal in raw lat and lon strings. Keeping the unit in degrees also keeps the stored format untouched: nothing new is written to a row, so existing databases work as they are.

Once the box can hold several rows, picking the first one is arbitrary. I add a small private static helper, closestPlace, that walks the list and keeps the row with the smallest sum of squared lat and lon differences from UserSingleton's position, keeping the earlier row on ties because the comparison is strict. It is only used when the tolerance is positive; in exact mode the code still takes placeList.get(0), so the result there is unchanged even in theory.

The tolerance needs a home on the instance, since findLastNeighborhoodString runs on the worker thread and reads instance state just as doInBackground does with checkCache and whichClass. I add a private double field defaulting to 0. The seven-argument constructor becomes a delegate to a new eight-argument one that takes the tolerance, so every existing construction path still lands on 0. In the new constructor a negative value, and NaN, fall back to 0, because cacheTolerance > 0 is false for both; a negative box would match nothing and would quietly disable the cache, which is worse than exact matching.

In findLastNeighborhoodString the branch is explicit: when cacheTolerance is greater than zero the between query is prepared, otherwise the original three-way eq query is built exactly as before. I keep the eq form rather than feeding a zero-width between, so the SQL that existing callers run does not change. between declares SQLException like the other builder calls, so the existing catch still covers it and the flag still stays false on failure.

For callers, getNeighborhood gains an overload with a double cacheTolerance placed just before the listener. The existing six-argument form delegates to it with 0. That keeps both calls in the activities compiling and behaving identically: PlacesActivity passes true and its placeDao with six arguments, and CreatePostActivity uses the same factory name, so both resolve to the six-argument form and get exact matching. There is no overload ambiguity because the argument counts differ. The anonymous subclass now calls the eight-argument constructor with the tolerance.

The write path in onFinish does not change. Rows are still stamped with the request's coordinates, and createOrUpdate still decides between insert and update on the id. With a tolerance, a hit means onFinish skips the store, which is the point; a miss stores a new row at the new coordinates, which later lookups nearby can then find.

A few comments become false and need mending. The file header says the lookup is at UserSingleton's coordinates; it now also allows an optional tolerance around them. The javadoc on whichClass and checkCache names only the seven-argument constructor; the eight-argument one sets them too. The javadoc on findLastNeighborhoodString promises exact equality and the first match; it now describes both modes and the nearest-row choice. The stamping comment in onFinish says a later hit needs both values to be equal; it now says equal or within the request's tolerance. One new import is needed, com.j256.ormlite.stmt.Where, next to the existing PreparedQuery import.

Edge cases: a tolerance large enough to cover neighbouring neighborhoods would serve the wrong one, but the nearest-row choice limits the harm and the tolerance is the caller's decision. Rows stored near the poles or the antimeridian get a box that does not wrap; for lon near 180 a box of a thousandth of a degree simply misses across the line, which falls back to the network and is no worse than today. A Place whose getLat or getLon could be null would break closestPlace, but rows matched by between on those columns cannot have null values there.

A test should pin down several things. With the six-argument factory, a row stored at 40.7128, -74.006 must miss for a user at 40.71281, -74.00602 and hit for a user at exactly 40.7128, -74.006. With tolerance 0.001 the first case must hit. With two stored neighborhoods inside the box, the closer one must be returned. A negative tolerance must behave like 0, and a value exactly on the box edge must still hit because between is inclusive.

The second example shows the boundary: with t at 0.001 and a stored lat of 40.7138 against a user lat of 40.7128, the difference equals the tolerance within floating error, so whether it hits depends on rounding of 40.7128 + 0.001. Tests should therefore use edges comfortably inside or outside rather than asserting on the exact border value.

@@ -3,7 +3,8 @@
  * UI thread, through onPostExecute. Two factories build the URL and supply onFinish as anonymous
  * subclasses: getNeighborhood for the regions search and getNearbyVenues for the venue search. For
  * the regions search with caching on and an open Dao, doInBackground first looks up a stored
- * neighborhood Place at UserSingleton's coordinates and returns it as JSON without a network call.
+ * neighborhood Place at UserSingleton's coordinates, or within an optional tolerance of them, and
+ * returns it as JSON without a network call.
  * On a miss it fetches over HTTP, and onFinish parses the body and stores it with is_neighborhood
  * set, so a later request at the same coordinates can be served from the database.
  */
@@ -22,6 +23,7 @@
 import com.github.droidfu.http.BetterHttpResponse;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.quavovel.soundtracking.Constants;
 import com.quavovel.soundtracking.R;
 import com.quavovel.soundtracking.activities.STActivity;
@@ -50,7 +52,7 @@
     protected WeakReference<Activity> mContext;
     private String url;
     /**
-     * Set only by the seven-argument constructor; when it is null the cache branch in
+     * Set only by the seven- and eight-argument constructors; when it is null the cache branch in
      * doInBackground is skipped.
      */
     private Class<?> whichClass;
@@ -60,10 +62,17 @@
     private Dao<?, ?> dao;
 
     /**
-     * Only the seven-argument constructor can turn this on; the other constructors leave the task
-     * network-only.
+     * Only the seven- and eight-argument constructors can turn this on; the other constructors
+     * leave the task network-only.
      */
     private Boolean checkCache = false;
+
+    /**
+     * Half-width, in degrees, of the box around UserSingleton's coordinates that a cached
+     * neighborhood may fall in and still count as a hit. Zero, the default, keeps the lookup an
+     * exact match on lat and lon.
+     */
+    private double cacheTolerance = 0;
 
     /**
      * Held per instance. findLastNeighborhoodString sets it on the worker thread, and
@@ -83,12 +92,19 @@
     }
 
     VenueSearchRequest(Activity ctx, Bundle params, String url, String method, Boolean checkCache, Class<?> whichClass, Dao<?,?> dao)
+    {
+        this(ctx, params, url, method, checkCache, whichClass, dao, 0);
+    }
+
+    VenueSearchRequest(Activity ctx, Bundle params, String url, String method, Boolean checkCache, Class<?> whichClass, Dao<?,?> dao, double cacheTolerance)
     {
         this.mContext = new WeakReference<Activity>(ctx);
         this.url = url;
         this.checkCache = checkCache;
         this.whichClass = whichClass;
         this.dao = dao;
+        // Negative and NaN values fall back to an exact match.
+        this.cacheTolerance = cacheTolerance > 0 ? cacheTolerance : 0;
     }
 
     @Override
@@ -171,20 +187,38 @@
     }
 
     /**
-     * Matches on exact equality with UserSingleton's current lat and lon. A cached row only hits
-     * if it was stored with those same values. Returns the first match as JSON, or null when
-     * nothing matches or a step fails. On SQLException the flag stays false.
+     * Matches against UserSingleton's current lat and lon. With cacheTolerance at zero a cached
+     * row only hits if it was stored with those same values, and the first match is returned.
+     * With a positive cacheTolerance a row hits when its lat and lon each lie within
+     * cacheTolerance of the user's, and the closest such row is returned. The match comes back as
+     * JSON, or null when nothing matches or a step fails. On SQLException the flag stays false.
      */
     private String findLastNeighborhoodString(Dao<Place, Integer> dao)
     {
         String returnString = null;
         try
         {
-            // Combines three equality conditions with AND: lat, lon and is_neighborhood = true.
-            PreparedQuery<Place> preparedQuery = dao.queryBuilder().where()
-                    .eq("lat", UserSingleton.getLat()).and()
-                    .eq("lon", UserSingleton.getLon()).and()
-                    .eq("is_neighborhood", true).prepare();
+            PreparedQuery<Place> preparedQuery;
+            if (cacheTolerance > 0)
+            {
+                double userLat = UserSingleton.getLat();
+                double userLon = UserSingleton.getLon();
+                // Each coordinate must lie within cacheTolerance of the user's, inclusive at both
+                // ends, combined with AND and is_neighborhood = true.
+                Where<Place, Integer> where = dao.queryBuilder().where();
+                preparedQuery = where
+                        .between("lat", userLat - cacheTolerance, userLat + cacheTolerance).and()
+                        .between("lon", userLon - cacheTolerance, userLon + cacheTolerance).and()
+                        .eq("is_neighborhood", true).prepare();
+            }
+            else
+            {
+                // Combines three equality conditions with AND: lat, lon and is_neighborhood = true.
+                preparedQuery = dao.queryBuilder().where()
+                        .eq("lat", UserSingleton.getLat()).and()
+                        .eq("lon", UserSingleton.getLon()).and()
+                        .eq("is_neighborhood", true).prepare();
+            }
 
             List<Place> placeList = dao.query(preparedQuery);
             Logger.d(TAG, "Got " + placeList.size() + " entries from DB");
@@ -194,7 +228,8 @@
                     // If serialization fails, returnString stays null while resultIsInCache is
                     // still set to true, so doInBackground fetches over the network and
                     // getNeighborhood's onFinish skips storing that result.
-                    returnString = Persist.getObjectMapper().writeValueAsString(placeList.get(0));
+                    Place match = cacheTolerance > 0 ? closestPlace(placeList) : placeList.get(0);
+                    returnString = Persist.getObjectMapper().writeValueAsString(match);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
@@ -215,6 +250,30 @@
     }
 
     /**
+     * Returns the entry whose stored lat and lon lie closest to UserSingleton's, comparing the sum
+     * of squared degree differences. Ties keep the earlier entry.
+     */
+    private static Place closestPlace(List<Place> placeList)
+    {
+        double userLat = UserSingleton.getLat();
+        double userLon = UserSingleton.getLon();
+        Place best = placeList.get(0);
+        double bestDist = Double.MAX_VALUE;
+        for (Place place : placeList)
+        {
+            double dLat = place.getLat() - userLat;
+            double dLon = place.getLon() - userLon;
+            double dist = dLat * dLat + dLon * dLon;
+            if (dist < bestDist)
+            {
+                best = place;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Called on the UI thread with the result of doInBackground, which may be a cached row, a
      * network body or NET_ERR.
      */
@@ -227,12 +286,21 @@
     }
 
     public static VenueSearchRequest getNeighborhood(Activity ctx, final String lat, final String lon, final Boolean useCache, final Dao<Place,Integer> thisDao, final STRequest.OnFinishListener ofl) {
+        return getNeighborhood(ctx, lat, lon, useCache, thisDao, 0, ofl);
+    }
+
+    /**
+     * Like the six-argument form, but a cached neighborhood also counts as a hit when its stored
+     * lat and lon each lie within cacheTolerance degrees of UserSingleton's; the closest one is
+     * used. Zero, a negative value or NaN keeps the exact match.
+     */
+    public static VenueSearchRequest getNeighborhood(Activity ctx, final String lat, final String lon, final Boolean useCache, final Dao<Place,Integer> thisDao, final double cacheTolerance, final STRequest.OnFinishListener ofl) {
 
         // lat and lon are appended as given, without URL encoding.
         String url = STUtils.authURL(ctx, Constants.getC(ctx, "STURL_BASE") + "/v2/regions/search?lat="+lat+"&lng="+lon);
 
         Logger.d(TAG, "API request: "+ url);
-        return new VenueSearchRequest(ctx, null, url, "GET", useCache, Place.class, thisDao) {
+        return new VenueSearchRequest(ctx, null, url, "GET", useCache, Place.class, thisDao, cacheTolerance) {
 
             @Override
             public void onFinish(STResponse response) {
@@ -253,7 +321,8 @@
 
                                 // The row is stamped with the request's own coordinates, parsed
                                 // with Double.valueOf; the lookup matches on UserSingleton's
-                                // values, so a later hit needs both to be equal.
+                                // values, so a later hit needs both to be equal, or within the
+                                // request's cache tolerance of each other.
                                 neighborhood.setLat(Double.valueOf(lat));
                                 neighborhood.setLon(Double.valueOf(lon));
                                 neighborhood.setIsNeighborhood(true);
